The scanner hands the listener any frame whose UUID and major (and minor, when one is set) match, however weak the signal is. For attendance that is too loose. A beacon picked up faintly from a corridor or the next room counts just like one beside the user. Callers need a way to set a minimum signal strength so that frames below it are ignored. Weak sightings should then end in the same timeout result as no sighting. When no minimum is set, behaviour must stay exactly as it is today.

Today onScanResult reads major, minor and battery from the scan record and logs them. It then delivers a BLEData when priorityMajor is set and equals the major, and, if priorityMinor is set, when the minor matches too. The RSSI is read only as a value to pass on: scanResult.getRssi() appears twice, once inside each of the two BLEData constructions. No comparison looks at it. So a frame at, say, -95 dBm with major 100 is delivered just like one at -50 dBm, and with stopOnResult true the first frame heard ends the scan.

The scan filter cannot help here. It works on manufacturer data, the 23-byte pattern with the UUID mask, and RSSI is not part of that data. The check has to go into onScanResult. Doing it on the listener side would work for one caller, but the scanner decides when to stop. With stopOnResult true, a weak frame delivered to the listener would already have stopped the scan and cleared the listener, and the stronger frame that follows would never arrive. So the filter belongs before deliverBeacon, inside the scanner.

I add a minimumRssi field next to priorityMajor and priorityMinor, along with a public setter. Those two fields use -1 for "unset", but -1 is a real RSSI value, so that convention does not fit here. I use Integer.MIN_VALUE as the unset marker instead. It is also the starting value, so any existing caller that never calls the setter gets exactly today's behaviour. A small private isStrongEnough(int rssi) returns true when no minimum is set or when rssi is at least minimumRssi. The bound is inclusive: a frame exactly at the threshold passes. The explicit unset check is redundant with the comparison, because every int is at least Integer.MIN_VALUE, but it states the intent plainly.

In onScanResult I read the RSSI once into a local. The weakness check comes after the existing debug log and before the major/minor checks. A weak frame logs a short debug line with its RSSI and the threshold and returns. I leave the existing log line and its text alone. Both BLEData constructions then take the local rssi rather than calling getRssi again, so the value tested and the value delivered are the same.

Two examples. With priorityMajor 100, priorityMinor -1 and no minimum set, a frame with major 100 at -80 is delivered now and is still delivered afterwards, since isStrongEnough returns true. With setMinimumRssi(-70), the same frame at -80 delivers nothing and logs the drop, and the scan keeps running. A later frame with major 100 at -65 passes, because -65 >= -70, and is delivered with rssi -65. With stopOnResult true that delivery then stops the scan as before.

The timeout path needs no new code but does need a clearer comment. If every frame heard is below the minimum, nothing is delivered, and after timeoutSeconds the timer calls deliverBeacon with null. From the listener's side, a beacon that is too far away looks the same as no beacon, which is what attendance wants. I extend the comment in the timer's onNext to say so. I also update the class header so it lists the RSSI condition next to the major and minor ones.

I considered resetting the minimum in stopScanning, but that method clears only the subscriptions, the client and the listener. The priority fields survive a stop, and the threshold should behave the same way: it is configuration, not per-scan state. The setter comment says the value stays set across stopScanning and that passing Integer.MIN_VALUE turns the filter off again. I do not validate the argument. A positive threshold would reject everything, but that is a caller decision and easy to spot in the debug log.

Existing callers are unaffected. The service injectors only hand a BeaconScanner to their services, and no public signature changes. The listener interface, the BLEData construction order and the RSSI value that reaches BLEData all stay as they are. Only frames below an explicitly set minimum are affected.

Ordering matters in one way. The RSSI check runs before the major check, so a weak frame from a non-priority beacon also logs a drop line. That is harmless and keeps the check in one place instead of repeating it inside both delivery branches. I keep the two delivery branches as they are, so the minor logic reads exactly as before.

A test should pin down four things. With the default, a frame at any RSSI that matches the major is delivered. With a minimum of -70, frames at -71 are dropped and frames at -70 and -65 are delivered, and the delivered BLEData carries the frame's RSSI. With stopOnResult true, a dropped weak frame does not stop the scan, so a following strong frame still reaches the listener. Setting the minimum back to Integer.MIN_VALUE restores delivery of weak frames.

@@ -3,7 +3,8 @@
  * carry one fixed 16-byte UUID, and passes matches to a single listener. startScanning puts the
  * scan and an optional timeout timer into one CompositeSubscription, and the scan retries one
  * second after each error. onScanResult parses each record with BeaconFrameParser and keeps only
- * frames that match the preferred major and, when set, the preferred minor. deliverBeacon is the
+ * frames that reach the minimum RSSI, when one is set, and match the preferred major and, when
+ * set, the preferred minor. deliverBeacon is the
  * one path to the listener: it passes data or null and, when asked, calls stopScanning, which
  * clears both subscriptions and drops the client and listener.
  */
@@ -40,6 +41,12 @@
    * Only read in this class; while it is -1, any minor is accepted once the major matches.
    */
   private int priorityMinor = -1;
+
+  /**
+   * Weakest signal, in dBm, that onScanResult still delivers. Integer.MIN_VALUE means unset, so
+   * frames of any strength pass.
+   */
+  private int minimumRssi = Integer.MIN_VALUE;
 
   /**
    * Created lazily in startScanning and nulled by stopScanning, so each scan after a stop builds a
@@ -95,6 +102,15 @@
    */
   public void setPriorityMajor(int major) {
     this.priorityMajor = major;
+  }
+
+  /**
+   * Ignores frames whose RSSI is below the given value in dBm, so a beacon heard only faintly does
+   * not count. For example -70 accepts -70 and -65 but drops -80. Pass Integer.MIN_VALUE to accept
+   * any strength again. The value stays set across stopScanning.
+   */
+  public void setMinimumRssi(int rssi) {
+    this.minimumRssi = rssi;
   }
 
   /**
@@ -187,9 +203,10 @@
 
                                   @Override
                                   public void onNext(Long aLong) {
-                                    // On timeout the listener gets null, but scanning stops only
-                                    // if stopOnResult is true; with false the scan keeps running
-                                    // after the null.
+                                    // On timeout the listener gets null, also when the beacon
+                                    // was heard only below the minimum RSSI, but scanning stops
+                                    // only if stopOnResult is true; with false the scan keeps
+                                    // running after the null.
                                     deliverBeacon(null, stopOnResult);
                                   }
                                 }
@@ -223,15 +240,31 @@
     int battery = BeaconFrameParser.readBatteryLevel(bytesData);
     timber.log.Timber.d("scanResult major %s, minor %s, battery, %s, mPriorityHighMajor %s, mPriorityHighMinor %s", major, minor, battery, priorityMajor, priorityMinor);
 
+    // A frame weaker than minimumRssi is dropped before the major and minor checks, so with
+    // minimumRssi -70 a major-100 frame at -80 delivers nothing, while one at -65 passes as before.
+    int rssi = scanResult.getRssi();
+    if (!isStrongEnough(rssi)) {
+      timber.log.Timber.d("scanResult dropped, rssi %s below minimumRssi %s", rssi, minimumRssi);
+      return;
+    }
+
     // Example: priorityMajor 100 with priorityMinor -1 delivers any frame with major 100; with
     // priorityMinor 7, only major 100 with minor 7 passes.
     if (priorityMajor != -1 && priorityMajor == major) {
       if (priorityMinor == -1) {
-        deliverBeacon(new BLEData(major, minor, battery, scanResult.getRssi()), stopOnResult);
+        deliverBeacon(new BLEData(major, minor, battery, rssi), stopOnResult);
       } else if (priorityMinor == minor) {
-        deliverBeacon(new BLEData(major, minor, battery, scanResult.getRssi()), stopOnResult);
+        deliverBeacon(new BLEData(major, minor, battery, rssi), stopOnResult);
       }
     }
+  }
+
+  /**
+   * True when no minimum is set or the frame's RSSI reaches it; a value equal to the minimum counts
+   * as strong enough.
+   */
+  private boolean isStrongEnough(int rssi) {
+    return minimumRssi == Integer.MIN_VALUE || rssi >= minimumRssi;
   }
 
   /**
